Code that opens the schedule form with mostly default settings has two choices today. It can pass all eleven values by position, or it can work out a numeric mask and supply a marker argument as well. Both are easy to get wrong: a swapped flag or a wrong bit silently gives a different form. Callers should be able to state the assistance type and reason, name only the settings they want to change, and get the existing defaults for the rest. Both current constructors must keep giving the same results, and the serialized form of the options must not change.

ScheduleFormOptions carries eleven settings, and defaults for nine of them exist only inside the mask constructor. Each set bit there swaps the passed argument for its default: null for the references, false for isCloseToolbar, and true for showEquipmentMessage and callWorkOrderScheduleVisit. Only assistanceType and reason go through untouched. So the class already knows which settings are optional and what they fall back to, but a caller can only get at that knowledge through arithmetic.

Take a caller that wants a form with assistance type "repair", reason 3 and the title "Visit", and defaults elsewhere. Through the mask constructor it has to pass placeholder values for eight other settings, then the sum 1 + 4 + 16 + 32 + 128 + 256 + 512 + 1024, which is 1973, then a DefaultConstructorMarker. The result is right: no price, toolbar flag false, title "Visit", equipment message true, reason 3, visit call true. Nothing in the call says any of that, though.

Small slips are silent. If the same caller leaves bit 8 set and passes 1981, the condition on titleToolbar picks null and "Visit" disappears. If it forgets bit 16 and passes 1957 with false as the placeholder, showEquipmentMessage comes out false instead of true. Both calls compile and neither throws. The full constructor avoids the mask, but then the caller has to repeat the defaults by hand and keep three booleans in the right positions.

What I want is a way to set options by name, with the two settings that have no default demanded up front. A nested Builder fits. Its constructor takes assistanceType and reason, because those are exactly the two arguments the mask constructor never replaces. The other nine each get a setter that returns the builder, and build() hands all eleven values to the main constructor.

With that, the example becomes a Builder made from "repair" and 3, a call to setTitleToolbar with "Visit", and build(). The values reaching the main constructor are null for the price, "repair", false, "Visit", true, null, 3, null, null, null and true, the same as the correct mask 1973 gives. There is no bit to forget, and a caller that wants the equipment message off says so through setShowEquipmentMessage(false).

I considered adding shorter constructors instead. They don't fit this set of settings: there are three booleans and two strings next to each other in meaning but not in name, so every overload would bring back the positional problem, and no single subset is obviously the common one. Naming the mask bits would make the sums readable, but callers would still need placeholders and the marker, and a bit that disagrees with its argument would still win quietly.

The risk in a second route to the defaults is that the two drift apart. If the builder had its own true for showEquipmentMessage and someone later changed only the mask constructor, the same request would open two different forms. So the three boolean defaults move into private constants that both places read. The reference defaults are all null, and an unset field in the builder is already null, so constants for those would add nothing.

The mask constructor has to behave exactly as before. Its conditions keep the same bits, and only the literal chosen on the default branch gets a name. With mask 20, which is 4 plus 16, it yields false for isCloseToolbar and true for showEquipmentMessage both now and afterwards. With mask 0 every argument still passes through. A constant can be used in the explicit this(...) call because it is static and does not touch the object under construction.

Serialization deserves care, because the class implements Serializable. If it declares no explicit serialVersionUID, which is probably so and still worth checking, the runtime derives one from the class's shape, and a new non-private method or constructor on ScheduleFormOptions itself would change it. That is why I don't add a static builder(...) factory on the outer class. Callers write new ScheduleFormOptions.Builder(...) instead, which is hardly longer.

The constants fit that constraint as well. Private static fields are left out of the derived identifier, and since these are compile-time values they need no static initializer, which would otherwise count. No instance field is added to the outer class either. The builder is a separate class that holds its values only until build(), so it has no reason to be serializable, and I say so in the header comment.

The builder should not add rules the constructors lack. It passes assistanceType and reason on as given, without checking them, so a value accepted today is not refused just because it came by a different route. Setting a reference to null explicitly is the same as leaving it unset, which matches what a set bit does. Calling a setter twice keeps the last value, as one would expect.

Reusing a builder is safe at the level of these settings. Each build() creates a new ScheduleFormOptions from the current values, so calling setTitleToolbar afterwards does not reach an object already built. The nested options, the equipment body and the location are passed by reference, not copied, just as they are when given straight to a constructor. I don't want to promise deep copies here, since that would make the builder differ from the other routes.

Existing users are unaffected. ModalConfirmAddressScheduleAction holds a ScheduleFormOptions that it receives ready-made, so its type and the way it is passed stay as they are. Both constructors remain public with the same parameters, so nobody has to move over at once. I only add a pointer above the mask constructor, so that someone who finds it first knows there is an easier way in.

A test should pin the agreement between the two routes. A builder with just "repair" and 3 should equal the mask constructor called with the same two values, mask 1981 and a null marker, which is a fair check as equals covers all eleven fields. A second test should set all nine optional settings to non-default values, with true for the toolbar flag and false for the other two booleans, and compare against the main constructor, which would catch any argument swapped inside build() except those two false booleans swapped with each other. A third should build twice around a setter call and confirm the first result keeps its title.

@@ -2,7 +2,8 @@
  * Carries the settings used to open the schedule form: price and assistance strings, toolbar flag
  * and title, an equipment message flag, a reason code, an equipment body, a location, and nested
  * ScheduleFormSuccessOptions and ScheduleFormAnalyticsOptions. It is an immutable serializable
- * value, and the mask constructor fills defaults before delegating to the main constructor. equals
+ * value. The mask constructor and the nested Builder fill the same defaults before delegating to
+ * the main constructor. The Builder itself is mutable and not serializable. equals
  * and hashCode cover all eleven fields in declaration order and reach into the nested objects' own
  * equals and hashCode, so those objects' null preconditions apply here too.
  */
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleFormOptions implements Serializable {
+
+    // Defaults shared by the mask constructor and Builder. Optional reference settings default to
+    // null, and assistanceType and reason have no default.
+    private static final boolean DEFAULT_CLOSE_TOOLBAR = false;
+    private static final boolean DEFAULT_SHOW_EQUIPMENT_MESSAGE = true;
+    private static final boolean DEFAULT_CALL_WORK_ORDER_SCHEDULE_VISIT = true;
 
     private final String technicalVisitPrice;
     private final String assistanceType;
@@ -61,7 +68,8 @@
         this.callWorkOrderScheduleVisit = callWorkOrderScheduleVisit;
     }
 
-    // Default-arguments constructor: each set bit of the mask replaces the matching argument with its default
+    // Default-arguments constructor: each set bit of the mask replaces the matching argument with its default.
+    // Code that wants to name the settings it changes can use Builder, which needs no mask.
     public ScheduleFormOptions(String technicalVisitPrice,
                                String assistanceType,
                                boolean isCloseToolbar,
@@ -83,15 +91,15 @@
         // callWorkOrderScheduleVisit, and leaves every other argument as passed.
         this(((mask & 1) != 0) ? null : technicalVisitPrice,
                 assistanceType,
-                ((mask & 4) != 0) ? false : isCloseToolbar,
+                ((mask & 4) != 0) ? DEFAULT_CLOSE_TOOLBAR : isCloseToolbar,
                 ((mask & 8) != 0) ? null : titleToolbar,
-                ((mask & 16) != 0) ? true : showEquipmentMessage,
+                ((mask & 16) != 0) ? DEFAULT_SHOW_EQUIPMENT_MESSAGE : showEquipmentMessage,
                 ((mask & 32) != 0) ? null : scheduleFormSuccessOptions,
                 reason,
                 ((mask & 128) != 0) ? null : equipmentsBody,
                 ((mask & 256) != 0) ? null : location,
                 ((mask & 512) != 0) ? null : scheduleFormAnalyticsOptions,
-                ((mask & 1024) != 0) ? true : callWorkOrderScheduleVisit);
+                ((mask & 1024) != 0) ? DEFAULT_CALL_WORK_ORDER_SCHEDULE_VISIT : callWorkOrderScheduleVisit);
     }
 
     public final String getTechnicalVisitPrice() {
@@ -205,4 +213,82 @@
                 ", location=" + location + ", scheduleFormAnalyticsOptions=" + scheduleFormAnalyticsOptions +
                 ", callWorkOrderScheduleVisit=" + callWorkOrderScheduleVisit + ")";
     }
+
+    /**
+     * Collects the settings by name. assistanceType and reason are required and passed on as given;
+     * every setting that is not set keeps the default the mask constructor would use.
+     */
+    public static final class Builder {
+
+        private final String assistanceType;
+        private final int reason;
+        private String technicalVisitPrice;
+        private boolean closeToolbar = DEFAULT_CLOSE_TOOLBAR;
+        private String titleToolbar;
+        private boolean showEquipmentMessage = DEFAULT_SHOW_EQUIPMENT_MESSAGE;
+        private ScheduleFormSuccessOptions scheduleFormSuccessOptions;
+        private ApiWorkOrderEquipment equipmentsBody;
+        private AddressLocation location;
+        private ScheduleFormAnalyticsOptions scheduleFormAnalyticsOptions;
+        private boolean callWorkOrderScheduleVisit = DEFAULT_CALL_WORK_ORDER_SCHEDULE_VISIT;
+
+        public Builder(String assistanceType, int reason) {
+            this.assistanceType = assistanceType;
+            this.reason = reason;
+        }
+
+        public Builder setTechnicalVisitPrice(String technicalVisitPrice) {
+            this.technicalVisitPrice = technicalVisitPrice;
+            return this;
+        }
+
+        public Builder setCloseToolbar(boolean closeToolbar) {
+            this.closeToolbar = closeToolbar;
+            return this;
+        }
+
+        public Builder setTitleToolbar(String titleToolbar) {
+            this.titleToolbar = titleToolbar;
+            return this;
+        }
+
+        public Builder setShowEquipmentMessage(boolean showEquipmentMessage) {
+            this.showEquipmentMessage = showEquipmentMessage;
+            return this;
+        }
+
+        public Builder setScheduleFormSuccessOptions(ScheduleFormSuccessOptions scheduleFormSuccessOptions) {
+            this.scheduleFormSuccessOptions = scheduleFormSuccessOptions;
+            return this;
+        }
+
+        public Builder setEquipmentsBody(ApiWorkOrderEquipment equipmentsBody) {
+            this.equipmentsBody = equipmentsBody;
+            return this;
+        }
+
+        public Builder setLocation(AddressLocation location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder setScheduleFormAnalyticsOptions(ScheduleFormAnalyticsOptions scheduleFormAnalyticsOptions) {
+            this.scheduleFormAnalyticsOptions = scheduleFormAnalyticsOptions;
+            return this;
+        }
+
+        public Builder setCallWorkOrderScheduleVisit(boolean callWorkOrderScheduleVisit) {
+            this.callWorkOrderScheduleVisit = callWorkOrderScheduleVisit;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so later setter calls do not affect earlier results.
+         */
+        public ScheduleFormOptions build() {
+            return new ScheduleFormOptions(technicalVisitPrice, assistanceType, closeToolbar, titleToolbar,
+                    showEquipmentMessage, scheduleFormSuccessOptions, reason, equipmentsBody, location,
+                    scheduleFormAnalyticsOptions, callWorkOrderScheduleVisit);
+        }
+    }
 }
